A difference block works out whether it is left-only, right-only or modified when it is created, then forgets the answer. Code holding a block gets four raw bounds and has to rebuild the rule itself, including the empty range whose end lies before its start and the -1 bounds of a side with no match.

Let a block report its kind, how many lines each side covers, and whether a given line index falls inside either side. Unmatched sides cover no lines. A block made without arguments reports modified. Existing bounds, comparison and creation rules stay as they are.

The constructor takes six arguments, and the last one is the kind of the difference. The creation method hands that kind over in its return statement, but there is no field next to the owner and the bounds to receive it, so the value is lost once the constructor returns. What remains readable is the four bounds. The most meaningful thing the class computes is therefore the one thing nobody can ask for.

That matters because the bounds are not self-explanatory. An empty side is expressed as an end one below its start, such as 5..4, and a node without any match gets -1 for both ends. Anyone who wants to paint or label a block has to know both conventions. ComparisonView already receives a DiffBlock in applyItem, and ItemPair returns one from getFirstItem, so blocks do travel away from the place where the rule is documented. Each such place would otherwise carry its own copy of the rule.

Take left 5..4 with right 5..7. The documented rule makes this RIGHT_ONLY, yet today the caller reads only 5, 4, 5 and 7. A plain end minus start gives -1 for the left and 2 for the right, and both are wrong as line counts. With the change, the block answers RIGHT_ONLY, 0 lines on the left and 3 on the right. Asking whether the left side contains line 5 gives false, even though 5 is its start, while on the right 5, 6 and 7 give true and 8 gives false.

The first step is simply to store the kind beside the owner and return it from getBlockKind. I could instead derive it from the bounds on every call, since the bounds are never replaced by any setter I am adding. But that would put a second copy of the creation rule in the same class, and the two could drift apart. The argument is already computed and already passed, so keeping it is the smaller and more honest fix.

The kind alone answers only half of what a view needs. To size a marker or decide whether a caret line sits in a block, it still has to do arithmetic on the bounds. So I add a line count and a containment question per side, all resting on one private counting helper. I prefer separate left and right methods to a single method with a side argument, because the existing accessors already come in left and right pairs and a side parameter would bring in a concept this class does not have.

The delicate input is a side with no match at all. Take left -1..-1 with right 5..7. End minus start is 0 on the left, which is not negative, so the documented rule treats that side as non-empty and the block is MODIFIED. A naive end minus start plus one would then claim a single line on the left, and a containment check would say that line -1 belongs to the block. Neither is useful to a caller, who would end up addressing a line that does not exist.

For that reason the counting helper returns 0 whenever the start is below zero, as well as when the end is before the start, and the containment helper asks it first. With left -1..-1 and right 5..7 the counts are 0 and 3, and line -1 is not contained on the left. Line index 0 stays a valid line, because only negative starts are excluded: a side of 0..0 counts one line and contains index 0.

This leaves a combination that looks odd at first glance: MODIFIED together with a left count of 0. I considered teaching the creation rule that -1..-1 is empty, which would make the two agree. However, that would change which pairs count as having two empty sides, and so possibly which pairs are accepted at all. That is a separate decision from exposing what is already computed. I leave the rule alone and state the combination in the comment on getBlockKind, so a caller who cares about unplaced nodes knows to look at the count.

The constructor without arguments needs attention too, because it never receives a kind. Without further work, getBlockKind would return null there, and a comparison or a switch on it would behave badly. Its owner is null and its int bounds are all 0, so both sides read as 0..0, and by the documented rule that is two non-empty sides. Setting MODIFIED there keeps the answer consistent with the bounds the same object reports. The counts for it are 1 and 1, which follows from those bounds as well.

Compatibility is straightforward. The bound accessors keep their names and results, the creation method keeps its signature, and existing code that holds a block has nothing to adapt. The new methods are public and final like the accessors they sit next to. One thing still has to be checked: BlockKind has to be accessible to any code outside this package that wants to use the returned value. It is probably a public type already.

The comments need to follow. The description at the top of the class speaks of ranges and an owner, so it should also mention the kind and the line questions, and the comment on the creation method should say that the kind is retained. The constructor without arguments has no explanation at present; it gets one, since the choice of MODIFIED is not obvious without the reasoning about 0..0.

A test should pin down the three kinds with the ranges the comment already uses: 5..4 against 5..7, 5..7 against 5..4, and two non-empty sides. For each it should check both counts and the containment of the first line, the last line and the lines just outside. It should also cover a node without a match, expecting MODIFIED, a count of 0 and no containment of -1, and a block made without arguments, expecting a kind that is MODIFIED and not null.

@@ -1,8 +1,10 @@
 /*
  * Holds the left and right line ranges of one difference between two sides, tied to an owner
  * object that sameRange compares by identity. create turns a pair of content nodes into line
- * indices through MatchFinder and checks that at least one side is non-empty. collectNodes is a
- * separate static walk that gathers filtered children of a node tree.
+ * indices through MatchFinder and checks that at least one side is non-empty. The block keeps the
+ * kind of difference found there and answers, for each side, how many lines it covers and whether
+ * a line lies in it. collectNodes is a separate static walk that gathers filtered children of a
+ * node tree.
  */
 package nortania;
 
@@ -32,7 +34,7 @@
      * Each bound is the line index of the node's start or end match, falling back to the other
      * match and then to -1. A side counts as empty when end minus start is negative: left 5..4
      * with right 5..7 gives RIGHT_ONLY, left 5..7 with right 5..4 gives LEFT_ONLY, both non-empty
-     * gives MODIFIED.
+     * gives MODIFIED. The block keeps this kind for getBlockKind.
      */
     public static DiffBlock create(Object owner, NodeValue sides, ContentNode leftNode, ContentNode rightNode) {
         BlockKind blockKind;
@@ -51,6 +53,7 @@
     }
 
     private Object owner;
+    private BlockKind blockKind;
     private int leftStart;
     private int leftEnd;
     private int rightStart;
@@ -60,6 +63,7 @@
         // Owner must be non-null, since sameRange relies on comparing owners.
         Preconditions.checkNotNull(owner);
         this.owner = owner;
+        this.blockKind = blockKind;
         this.leftStart = leftStart;
         this.leftEnd = leftEnd;
         this.rightStart = rightStart;
@@ -82,6 +86,57 @@
         return this.rightEnd;
     }
 
+    /**
+     * The kind that create worked out from the bounds. A node without any match has the bounds
+     * -1..-1, which create takes as non-empty, so a block can be MODIFIED while the line count of
+     * that side is 0.
+     */
+    public final BlockKind getBlockKind() {
+        return this.blockKind;
+    }
+
+    /**
+     * Number of lines on the left side, both bounds included: 5..7 gives 3, the empty range 5..4
+     * gives 0, and so does -1..-1.
+     */
+    public final int getLeftLineCount() {
+        return countLines(this.leftStart, this.leftEnd);
+    }
+
+    /**
+     * Number of lines on the right side, counted like getLeftLineCount.
+     */
+    public final int getRightLineCount() {
+        return countLines(this.rightStart, this.rightEnd);
+    }
+
+    /**
+     * True when the line index lies on the left side of this block, both bounds included. A side
+     * that covers no lines contains nothing, not even its own start.
+     */
+    public final boolean containsLeftLine(int lineIndex) {
+        return isLineWithin(lineIndex, this.leftStart, this.leftEnd);
+    }
+
+    /**
+     * Same test as containsLeftLine, for the right side.
+     */
+    public final boolean containsRightLine(int lineIndex) {
+        return isLineWithin(lineIndex, this.rightStart, this.rightEnd);
+    }
+
+    private static int countLines(int start, int end) {
+        // A start of -1 means the node had no match, so there is no line to count.
+        if (start < 0 || end < start) {
+            return 0;
+        }
+        return end - start + 1;
+    }
+
+    private static boolean isLineWithin(int lineIndex, int start, int end) {
+        return countLines(start, end) > 0 && lineIndex >= start && lineIndex <= end;
+    }
+
     private static int findStartLineIndex(ChildNode node, ViewModel layout) {
         NamedItem2 item;
         if ((item = (NamedItem2) MatchFinder.findStart(node, layout)) != null) {
@@ -109,7 +164,12 @@
         return -1;
     }
 
+    /**
+     * Leaves the owner null and all bounds 0. Both sides then read 0..0, which create would call
+     * MODIFIED, so the kind is set to match and is never null.
+     */
     public DiffBlock() {
+        this.blockKind = BlockKind.MODIFIED;
     }
 
     /**
